Every failed response handled by AKECHandler pops up a centred toast, and callers cannot turn it off. For background requests, or screens that report the failure themselves, this gives a stray or doubled message. Callers should be able to build a handler that stays silent on failure, while still getting onFailure and the login-expired dialog. Existing callers should keep today's behaviour.

At present the RESPONSE_FAILURE branch of handleMessage calls showToast with the response message before it calls onFailure, and nothing guards that call. The handler has one constructor, which takes a context and a callback listener. A caller therefore cannot say whether it wants visible feedback. The request helper builds a handler with the two-argument form for every call, so every failing request toasts. That includes requests the user never started, and those whose onFailure already shows its own message. That is the gap: the toast belongs to this class, but whether it fits depends on the caller.

I will add a second constructor that takes a boolean for whether failure toasts are shown, and store it in a final field. The existing two-argument constructor will delegate to it with true, so the request helper's call compiles unchanged and still toasts. A setter would also work, but then the flag could change while messages are already queued, and the choice belongs with the request that creates the handler. A new method on AKECCallbackListener would force every existing listener to implement it. The constructor keeps the option local to this class.

Only the toast is made optional. The login-failure branch still runs after onFailure whatever the flag says. A quiet handler that receives a failed-login code still opens the dialog that can send the user back to the login screen. Leaving that dialog out would drop the user into a broken session with no prompt. The new constructor still writes the static context, as the old one does, so creating a quiet handler changes the shared context in exactly the way creating a loud one does. The header comment says that a failure code shows the message as a toast. I will reword it so it mentions that the toast can be turned off.

For an example, take a message whose AKECResponse has the failure code and the respMsg "timeout". Today, and with a handler built through either constructor with true, the user sees a centred short toast reading "timeout" and then onFailure runs. With a handler built with false, no toast appears but onFailure still runs. Now take a failure whose response map holds CODE_USER_LOGIN_FAIL under "code". With the flag false there is no toast, onFailure runs, and the login dialog still opens with the response message. With the flag true the toast appears as well, as it does today. Success responses go to onSuccess in both cases.

A test should post a failure message to a handler built with false and check that onFailure is called and no toast is shown. It should post the same message to a handler built with the two-argument constructor and check that the toast still appears. A third case should send the login-failure code to a quiet handler and check that the dialog is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Turns an AKECResponse carried in a message into callback calls and on-screen feedback. A success
  * code passes the response object to onSuccess; a failure code shows the message as a centred
- * toast, calls onFailure, and, when the response map's "code" marks a failed user login, opens a
- * dialog that can send the user to the login screen. The context sits in a static field, so the
+ * toast (unless the handler was created with failure toasts turned off), calls onFailure, and,
+ * when the response map's "code" marks a failed user login, opens a dialog that can send the user
+ * to the login screen. The context sits in a static field, so the
  * most recently constructed handler's context is used by every instance.
  */
 package com.calritec.application;
@@ -36,12 +37,25 @@
 
 	private AKECCallbackListener<Object> callbackListener;
 
+	// When false, failure responses reach onFailure without a toast.
+	private final boolean showFailureToast;
+
 	AlertDialog alertDialog;
 
 	public AKECHandler(Context context, AKECCallbackListener<Object> callbackListener) {
+		this(context, callbackListener, true);
+	}
+
+	/**
+	 * Creates a handler that can stay silent on failure, for requests whose failure the caller
+	 * reports itself or that run without the user waiting on them. The login failure dialog is
+	 * still shown either way.
+	 */
+	public AKECHandler(Context context, AKECCallbackListener<Object> callbackListener, boolean showFailureToast) {
 		super();
 		AKECHandler.context = context;
 		this.callbackListener = callbackListener;
+		this.showFailureToast = showFailureToast;
 	}
 
 	@Override
@@ -53,7 +67,9 @@
 				this.callbackListener.onSuccess(akecResp.getRespObj());
 				break;
 			case HttpConstant.RESPONSE_FAILURE:
-				showToast(akecResp.getRespMsg());
+				if (showFailureToast) {
+					showToast(akecResp.getRespMsg());
+				}
 				this.callbackListener.onFailure();
 				try {
 					@SuppressWarnings("unchecked")
